Only the fill-info registration step can refuse the back key, and that rule is fixed in code. A screen that opens another registration step, where leaving halfway would break the flow, has no way to ask for the same. Callers should be able to choose this per launch, with today's behaviour kept as the default.

Right now `onKeyDown` returns false for `KEYCODE_BACK` only when `fragmentId` equals `R.layout.fragment_register_fillinfo`. Every other step passes the key on to `super.onKeyDown`. The decision depends only on which layout id arrived in the intent. A caller that launches, say, the secure-code step has no way to say that back should be ignored there, and a caller that launches fill-info in a context where going back is fine cannot allow it.

The launching screens already build an intent for this activity and put the step into its extras. A second extra is the natural way to carry the choice, so I add a public key constant, `BACK_DISABLED_KEY`, that callers can reference. I read it in a small helper called from `onKeyDown` and not in `createFragment`. That keeps the change to one spot and avoids another field. `getIntent()` stays available for the activity's whole life, so reading it at key time is cheap and correct. I check `containsKey` first so that a missing extra falls back to the current rule rather than to `getBoolean`'s default of false. That keeps every existing launch behaving the same.

Some edge cases follow from this. With no intent or no extras, the helper falls back to the `fragmentId` comparison, which is exactly today's test. An explicit false on the fill-info step lets back through, which is a deliberate opt-out. The comment in `onKeyDown` no longer describes the whole rule, so I rewrite it. A test should pin down three things: the default on fill-info with no extra, true on another step, and false on fill-info.

Some examples with values. For fragment_id = fragment_register_fillinfo and no `back_disabled` extra, back returns false both before and after the change. For fragment_id = fragment_register_securecode with `back_disabled` = true, back currently goes to `super.onKeyDown` and will now return false. For fragment_id = fragment_register_fillinfo with `back_disabled` = false, back currently returns false and will now go to `super.onKeyDown`.

@@ -19,6 +19,7 @@
 
 public class RegisterActivity extends FragmentActivityRoot {
     private static final String FRAGMENT_ID_KEY = "fragment_id";
+    public static final String BACK_DISABLED_KEY = "back_disabled";
 
     private static final Logger2 logger = Logger2.getLogger(RegisterActivity.class);
     private int fragmentId = -1;
@@ -82,11 +83,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On the fill-info step, returning false for back skips the default handling, so that step
-        // cannot be left with the back key.
-        if ((fragmentId == R.layout.fragment_register_fillinfo) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+        // When back is disabled for this step, returning false skips the default handling, so the
+        // step cannot be left with the back key.
+        if (isBackDisabled() && (keyCode == KeyEvent.KEYCODE_BACK)) {
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Back is disabled when the intent carries BACK_DISABLED_KEY set to true. Without that extra,
+     * only the fill-info step disables it.
+     */
+    private boolean isBackDisabled() {
+        Intent intent = getIntent();
+        Bundle bundle = (intent != null) ? intent.getExtras() : null;
+        if ((bundle != null) && bundle.containsKey(BACK_DISABLED_KEY)) {
+            return bundle.getBoolean(BACK_DISABLED_KEY);
+        }
+        return fragmentId == R.layout.fragment_register_fillinfo;
+    }
 }
